The cache folder picker lists every volume the same way. It never says how much space is left, even though it already works that out for each folder. It also offers folders that cannot hold the cache, such as one on a card mounted read-only, or one that could not be created. Choosing such a folder only fails later.

Each row should show the free space on its volume. Folders that cannot take the cache should be greyed out and not selectable. Callers that know the cache's size should be able to ask for a minimum amount of free space.

Today the dialog builds one CacheFolder per candidate directory. The first is the internal files dir, followed by every non-null entry from getExternalFilesDirs. For each one it calls mkdirs and then asks StatFs for the available bytes when the directory exists, or uses 0 when it does not. That number goes into the CacheFolder constructor and is never used again in the dialog. The row label is only the volume name, an "active" marker and the absolute path. So the user picks blind, with no idea whether the volume has room for a map cache.

The adapter's isEnabled is also too generous. It greys out only the folder already in use, and only when allow_select_current is false. A volume that getExternalFilesDirs reports but that is mounted read-only still gets a row. The same goes for a directory that mkdirs failed to create. Both can be chosen and handed to the activity through selectFolder, and the failure only shows up when the app tries to write the cache there.

I want usability decided once per row, while the labels are built. The free space goes into the label, and isEnabled combines usability with the existing rule. The decision fits best in a small private static helper that takes the directory, its free bytes and a minimum. It accepts the folder when Environment.getExternalStorageState(dir) is either MEDIA_MOUNTED or MEDIA_UNKNOWN, the folder is a directory, canWrite is true, and free is at least the minimum. MEDIA_UNKNOWN has to pass because the internal files dir belongs to no storage volume, and the platform reports that state for it. Without that, the internal folder would be disabled everywhere. MEDIA_MOUNTED_READ_ONLY, unmounted and the rest fail, which is the point.

The free-space lookup moves into its own helper so folder() and the label code share it. It keeps the existing 0 for a missing directory. It also catches IllegalArgumentException, which StatFs throws when statvfs fails on the path, for example when a card goes away between listing the volumes and querying them. Because folder() already runs this lookup and I do not want to depend on how CacheFolder names its fields, onCreateView calls the helper again per row. That costs one more statfs per volume, which is trivial for a list of two or three entries. The usable flags live in a final boolean array indexed like the list, so the anonymous adapter can read them.

I considered dropping unusable folders from the list entirely, inside folders(). That would change what folders() returns, and other code relies on it: a settings test takes folders(a).get(0) and passes it straight to selectFolder. Hiding a volume would also leave the user wondering where their card went. A greyed row with its path still visible explains more. The existing getView override already greys any row whose isEnabled is false, so the new rule needs no extra drawing code.

The minimum is an optional Bundle argument, "min_free_bytes", read with getLong and defaulting to 0. With 0, the comparison free >= minFree always holds, so current callers lose nothing apart from folders that are truly unwritable. Reading it means getArguments() has to be fetched before the label loop instead of after it. The later uses of args for allow_select_current and cancel stay as they are.

The combined enabled rule is usable[position] && (allowSelectCurrent || !list.get(position).active). A folder that cannot hold the cache is disabled even when it is the active one. That is right: offering it again would only re-select a broken location. The comment about the settings list not re-offering the current folder stays true. I also make the item click listener check the adapter's isEnabled before calling selectFolder. Touch input already skips disabled rows, but key and accessibility paths can still reach performItemClick, and a disabled row must not slip through that way.

selectFolder itself stays unchanged. The start activity calls it directly with pendingItem after a permission prompt, and tests call it with the internal folder. Neither should now be second-guessed. The free-space text uses Formatter.formatShortFileSize on its own line under the path. I add no new string resources, and the name and active marker are unchanged.

Take an internal folder with about 2 GB free and an external card mounted read-only. Today the rows read "Internal (active)" plus the path, and "External" plus the card path. Both are enabled when allow_select_current is true. With the new lines, the first row gains a third line with about 2 GB and stays enabled. For the card, mkdirs could not create the directory, so availableBytes gives 0 and the row shows "0 B". Its storage state is MEDIA_MOUNTED_READ_ONLY, so it is greyed and cannot be tapped. If a caller passes min_free_bytes of 500,000,000 and a mounted, writable card has about 100 MB free, that row is disabled as well, while the internal row stays enabled.

A test should pin down a few things. The internal files dir must still come out usable and enabled with default arguments, so the settings flow keeps working. A min_free_bytes above the available space must disable the row. The label must end with the formatted free size. In StartDialogsTest, showing the dialog with no arguments must still list the same number of rows as before. The class comment also needs a sentence on the free-space line, the greyed rows and the new argument.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * Lets the user choose the folder that holds the map cache: the app's folder in internal storage
  * or on each external volume. Shown as a dialog or inside a screen; the choice goes to the
  * activity, a {@link FolderSelectionListener}.
+ * Each row shows the space left on its volume. A folder that can't hold the cache (its volume is
+ * not mounted for writing, the folder can't be written, or it has less free space than the
+ * optional "min_free_bytes" argument asks for) is listed greyed and can't be chosen.
  */
 public final class CacheRootDialog extends DialogFragment {
     /** The folder chosen while a storage permission is being asked for. */
@@ -44,10 +49,36 @@
 
     private CacheFolder folder(Context context, File dir, boolean external) {
         dir.mkdirs();
-        long free = dir.exists() ? new StatFs(dir.getAbsolutePath()).getAvailableBytes() : 0L;
+        long free = availableBytes(dir);
         CacheFolder folder = new CacheFolder(dir, context.getString(external ? R.string.external : R.string.internal), free, external);
         folder.active = dir.getAbsolutePath().equals(cacheRootPath);
         return folder;
+    }
+
+    /** Bytes free for the app on the volume holding {@code dir}; 0 when they can't be read. */
+    private static long availableBytes(File dir) {
+        if (!dir.exists()) {
+            return 0L;
+        }
+        try {
+            return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // The volume went away between listing it and querying it.
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether {@code dir} can hold the cache: its volume is mounted for writing (internal storage
+     * reports no state and counts as mounted), the folder exists and can be written, and at least
+     * {@code minFree} bytes are free.
+     */
+    private static boolean isUsable(File dir, long free, long minFree) {
+        String state = Environment.getExternalStorageState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_UNKNOWN.equals(state)) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite() && free >= minFree;
     }
 
     @Override
@@ -55,11 +86,17 @@
         Context context = requireContext();
         cacheRootPath = PreferenceManager.getDefaultSharedPreferences(context).getString("sdcard.cache.root", null);
         final List<CacheFolder> list = folders(context);
+        Bundle args = getArguments();
+        long minFree = args == null ? 0L : args.getLong("min_free_bytes", 0L);
         List<String> labels = new ArrayList<>();
-        for (CacheFolder f : list) {
-            labels.add(f.name + (f.active ? " (" + getString(R.string.active) + ")" : "") + "\n" + f.file.getAbsolutePath());
+        final boolean[] usable = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            CacheFolder f = list.get(i);
+            long free = availableBytes(f.file);
+            usable[i] = isUsable(f.file, free, minFree);
+            labels.add(f.name + (f.active ? " (" + getString(R.string.active) + ")" : "") + "\n" + f.file.getAbsolutePath()
+                    + "\n" + Formatter.formatShortFileSize(context, free));
         }
-        Bundle args = getArguments();
         // The settings' list (allow_select_current false) doesn't offer the folder in use again.
         final boolean allowSelectCurrent = args == null || args.getBoolean("allow_select_current", true);
         ListView listView = new ListView(context);
@@ -67,7 +104,8 @@
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
             @Override
             public boolean isEnabled(int position) {
-                return allowSelectCurrent || !list.get(position).active;
+                // A folder that can't hold the cache is never offered, not even when it is in use.
+                return usable[position] && (allowSelectCurrent || !list.get(position).active);
             }
 
             @Override
@@ -78,7 +116,12 @@
                 return row;
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> selectFolder(list.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Key and accessibility clicks can reach a disabled row; only enabled ones are chosen.
+            if (listView.getAdapter().isEnabled(position)) {
+                selectFolder(list.get(position));
+            }
+        });
         if (getDialog() != null) {
             getDialog().setTitle(R.string.select_cache_root);
         }
